Every time the verification screen's stat tracker is created, it reports that the user proceeded to phone verification, even when the screen is only being restored. That inflates the funnel step. Let the creator say the screen is restored so the step isn't counted again; existing callers must behave as before.

The init block of VerificationStatTracker calls sendEvent with RegistrationFunnel::onProceedToVerificationPhoneVerify unconditionally, so building the object is the same thing as reporting that the user reached the step. That holds for a first opening. A screen that is recreated, for instance after a configuration change, probably builds a new tracker too, and the constructor takes nothing that tells the two cases apart. The step is then counted twice for one user, which distorts the ratio between it and the later funnel events.

I want the creator to state this through an optional constructor parameter, isRestored, which defaults to false. The tracker cannot work it out from initCodeState, because a state such as SmsWait can be the initial state of both a fresh and a restored screen. Moving the event into a method that callers invoke themselves would silently drop it for every caller that relies on construction today. Since Java code may also construct this class, I add @JvmOverloads so that the three-argument constructor remains available there as well.

Take a screen opened with CodeState.SmsWait and then recreated in the same state. At present both constructions send onProceedToVerificationPhoneVerify, so the step is reported two times. With the parameter, the first construction uses the default and sends the event, while the second passes isRestored = true and sends nothing, which leaves one report. Skipping the call also skips the screen fields that go with it. That does no harm, because the fields are reported before each event and so accompany the next tracked one. The restored tracker still takes its codeState from initCodeState and still computes isLibverify, so its type field does not depend on the new parameter.

The header comment says that construction always sends the event, so it has to mention the exception. A test should pin down that a three-argument construction sends the proceed event exactly once, that isRestored = true sends neither the event nor the screen fields at construction, and that a later tracked event on a restored tracker still reports its fields. The code that recreates the screen still has to pass the new argument before the numbers improve.

@@ -3,8 +3,8 @@
  * three screen fields: flow, verification type and factor. Flow and factor come from the fixed
  * CheckPresenterInfo. Type comes from the latest kept code state and from whether the presenter is
  * a LibverifyPresenter. Construction already sends the proceed-to-verification event with the
- * initial state. Callers must pass later state changes through updateCodeState before tracking so
- * the type field matches them.
+ * initial state, unless the tracker is created for a restored screen. Callers must pass later state
+ * changes through updateCodeState before tracking so the type field matches them.
  */
 package com.vk.auth.verification.base
 
@@ -14,10 +14,15 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 import com.vk.auth.commonerror.utils.NetworkErrorChecker
 
-class VerificationStatTracker(
+class VerificationStatTracker @JvmOverloads constructor(
         initCodeState: CodeState,
         presenter: PhoneVerificationView<*>,
-        private val checkPresenterInfo: CheckPresenterInfo
+        private val checkPresenterInfo: CheckPresenterInfo,
+        /**
+         * Pass true when the screen is recreated rather than opened anew. The
+         * proceed-to-verification event is then not sent on construction.
+         */
+        isRestored: Boolean = false
 ) {
     private var codeState: CodeState = initCodeState
     /**
@@ -27,7 +32,10 @@
     private val isLibverify = presenter is LibverifyPresenter
 
     init {
-        sendEvent(RegistrationFunnel::onProceedToVerificationPhoneVerify)
+        // A restored screen was already counted when it was first opened.
+        if (!isRestored) {
+            sendEvent(RegistrationFunnel::onProceedToVerificationPhoneVerify)
+        }
     }
 
     fun updateCodeState(codeState: CodeState) {
